The `form` extension on `RecyclerView` is less capable than the `form` function that takes the `RecyclerView` as an argument. It offers no way to set a value-changed listener or to turn off `cacheForm`. Its builder block also has to go inside the parentheses and receives the helper as an argument, so every element call must be prefixed with it. Please let callers write `recyclerView.form(...) { ... }` with the element functions directly in the block, and with the listener, caching and layouts options available. Existing calls must keep compiling and behave as they do now.

There are two ways into this builder today, and they are not equal. The `form` function that takes a `recyclerView` argument also accepts a `listener` and a `cacheForm` flag, which default to null and true. The `RecyclerView.form` extension accepts only `itemBuilder` and `layouts`, and besides the `RecyclerView` and the block its body passes nothing but `formLayouts = layouts` to the other function. Someone who starts with the extension and later needs a listener therefore has to rewrite the call in the other style.

The extension is also awkward to read. Its `itemBuilder` has type `(FormBuildHelper) -> Unit`, so the helper arrives as an argument rather than as the receiver. It is also the first parameter, while `layouts` is the last. Kotlin binds a trailing lambda to the last parameter, so `recyclerView.form { ... }` does not compile, and the block must go inside the parentheses. The header comment describes a builder DSL whose block runs with the helper as receiver, and the extension falls short of that.

I want a second `RecyclerView.form` overload with the parameters `listener`, `cacheForm`, `formLayouts` and `init`, where `init` has type `FormBuildHelper.() -> Unit` and comes last. Its body only calls `form(this, listener, cacheForm, formLayouts, init)`, so creating the helper and calling `setItems` stay in one place. I considered appending `listener` and `cacheForm` to the existing extension instead. That would leave the block in the wrong position and without a receiver, and it would change the compiled signature for Java callers and for code that is already compiled. The existing signature and body therefore stay as they are.

One detail needs care. On the JVM an extension receiver becomes the first parameter, so the new overload has the same parameter types as the function it calls: a `RecyclerView`, the listener, a boolean, the layouts and a function. Two top-level functions in one file with the same name and signature are a platform declaration clash. `@JvmName("formOnRecyclerView")` gives the overload its own compiled name, while Kotlin callers still write `form`. Reordering the parameters would also avoid the clash, but then the two functions would list the same options in different orders. I put a short comment above the annotation so that nobody removes it as decoration.

Overload resolution has to keep existing calls where they are. Take `recyclerView.form({ it.textArea(1) { } })`. The new overload cannot accept it, because the only argument would fill `listener` and the required `init` would be missing. The call still reaches the old extension, which supplies no listener and leaves `cacheForm` at true. A second positional argument of type `FormLayouts` does not fit the new overload either, because its second parameter is the boolean `cacheForm`. Inside the new body, `form(this, ...)` cannot resolve to the overload itself, since a `RecyclerView` is not a listener, so there is no recursion.

For the new style, take `recyclerView.form(listener, cacheForm = false) { textArea(1) { } }`. At present this does not compile, because the extension has neither a `listener` nor a `cacheForm` parameter. With the overload it becomes a call to the main function with that `RecyclerView`, that `listener`, false, null for the layouts and the block as `init`. The bare `recyclerView.form { textArea(1) { } }` gives a null listener and `cacheForm` true, the same values that the old extension ends up with.

The documentation should say which function to reach for. The header comment gains a sentence about the `RecyclerView` extensions, and the main `form` function gets its parameters described, since the overload refers to it for its options. The comment on the old extension states that it sets no listener and keeps the default `cacheForm`, and it points to the overload for anyone who needs either.

A test should pin down three things. The old parenthesised call and the new trailing-block call must both compile in the same source file, which guards against ambiguity. A listener given to the overload should be notified when an element value changes, and elements declared in the block should appear in the list. The last two probably need a real or simulated Android environment, because the helper works on a `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Provides a builder DSL for a form shown in a RecyclerView. form creates a FormBuildHelper, runs
- * the caller's block with it as receiver, calls setItems and returns the helper. Each element
+ * the caller's block with it as receiver, calls setItems and returns the helper. The RecyclerView
+ * extensions of the same name do this for the RecyclerView they are called on. Each element
  * function builds its element with the given tag, applies its init block, passes it to
  * addFormElement and casts the result back to the element's own type.
  */
@@ -16,6 +17,14 @@
 import com.talbenia.cform.model.FormImageElement
 import com.talbenia.cform.model.FormMultiRadioBtnElement
 
+/**
+ * Builds the form on recyclerView and returns its helper.
+ *
+ * @param listener handed to the FormBuildHelper, none by default
+ * @param cacheForm handed to the FormBuildHelper, true by default
+ * @param formLayouts handed to the FormBuildHelper, none by default
+ * @param init adds the elements, with the FormBuildHelper as receiver
+ */
 fun form(
     recyclerView: RecyclerView,
     listener: OnFormElementValueChangedListener? = null,
@@ -32,7 +41,30 @@
 }
 
 /**
- * Builds the form on this RecyclerView with itemBuilder adding the elements.
+ * Builds the form on this RecyclerView. The FormBuildHelper is the receiver of init, so the element
+ * functions can be called directly in the block:
+ *
+ *     recyclerView.form(listener, cacheForm = false) {
+ *         textArea(1) { }
+ *     }
+ *
+ * The options and their defaults are those of the form function that takes the RecyclerView as an
+ * argument.
+ */
+// The receiver is the first parameter on the JVM, so without a name of its own this function would
+// clash with form(recyclerView, listener, cacheForm, formLayouts, init).
+@JvmName("formOnRecyclerView")
+fun RecyclerView.form(
+    listener: OnFormElementValueChangedListener? = null,
+    cacheForm: Boolean = true,
+    formLayouts: FormLayouts? = null,
+    init: FormBuildHelper.() -> Unit
+): FormBuildHelper = form(this, listener, cacheForm, formLayouts, init)
+
+/**
+ * Builds the form on this RecyclerView with itemBuilder adding the elements. The helper is passed
+ * to itemBuilder as an argument. This form has no listener and keeps the default cacheForm; use the
+ * overload with an init block to set them.
  */
 fun RecyclerView.form(itemBuilder: (FormBuildHelper) -> Unit, layouts: FormLayouts? = null) =
     form(this, formLayouts = layouts) { itemBuilder(this) }
